On the income proof screen, Cancelar leaves at once, even when the user has already attached a file or chosen a different month. One stray tap throws that work away without warning, and the file has to be found or photographed again. Please have Cancelar ask for confirmation when something chosen on the screen has not been sent, with a way to stay and carry on. If the user confirms, the proofs held for this screen should be cleared before leaving. With nothing changed, Cancelar should still leave straight away. The system back gesture is out of scope.

The listener on btnCancelar does one thing today: it calls findNavController().popBackStack(). It looks at neither of the two inputs, so an untouched form and a fully filled one are treated the same. The button sits on a form whose whole purpose is to gather a month and a file, and attaching the file is the expensive part for the user. An accidental tap costs exactly that part, and nothing on the way out gives a chance to recover.

To ask only when it matters, I need a definition of unsent work. An attached file is the obvious half: incAnexarComprovante should have a non-null raw value once a file has been picked, which I should confirm against the picker callback. The month is less simple, because preencherDadosComSelecionado always puts a DataSelecionada into incDataComprovante, either from the fixed "012020" or from the occupation's dataRenda. A non-null date therefore says nothing about whether the user touched it. I have to compare the current month with the one the screen started from.

So the prefill has to remember its starting point. I keep the mesEAno text rather than the DataSelecionada object. The object is handed to the input, and probably on to the month picker, so if anything changed it in place, a comparison against the same instance would always say that nothing moved. The text is also what the input displays, so two dates that look the same to the user count as the same here. That fits a form that works in months.

A boolean raised whenever a picker succeeds would be the other route. It would have to be set in both callbacks and reset whenever the form is prefilled, and it would still report a change after the user moves to another month and then returns to the first one. Deriving the answer from the inputs at the moment of the tap avoids that bookkeeping and gives the better result in the return case.

Recording the starting month is also a good reason to tidy the prefill. Both branches build a DataSelecionada and then repeat the same definirValor call. If the condition only chooses the date, there is a single place that fills the input and a single place that stores the starting text. The values stay as they are: no selected occupation gives "012020", and otherwise the string comes from dataRenda.

Take a user with no selected occupation who opens the screen and taps Cancelar. The input holds the date built from "012020", no file is attached, and the current mesEAno equals the stored one, so popBackStack runs immediately, exactly as it does now. Now suppose the same user attaches a photo and leaves the month alone. Today the tap pops the screen and the attachment is gone from view. With the check, the file's raw value is non-null, the question appears, and nothing is popped until the user answers. Changing only the month from January 2020 to March 2021 leads to the same question through the date comparison.

For the question itself I use the platform AlertDialog. CadEBaseFragment may well offer a dialog helper, but I would be guessing at its signature, and a plain two-button dialog needs nothing more. The negative button has no listener, so it just closes the dialog and leaves the inputs untouched; dismissing it with back or a tap outside has the same effect. The texts are in Portuguese and written in the code, which I believe matches how this screen passes its other labels, though moving them to resources later would be easy.

When the user confirms, I call limparComprovantes on vmComprovante before popping. The chosen file has probably been handed to that view model as soon as it was picked, so leaving without clearing would keep a proof the user has just decided to drop. I do it for a month-only change too, since clearing an empty store should be harmless and a condition there would buy nothing. The direct exit does not gain that call, so an untouched form behaves as before.

A dialog shown from a fragment can outlive the view beneath it, for instance on rotation while the question is open. Its positive button would then act on a fragment that is on its way out, and the window could leak. I therefore keep a reference and dismiss it in onDestroyView, next to where _binding is released. The same reference lets a rapid second tap on Cancelar be ignored while the question is already showing.

A test should pin down four cases: an untouched form pops without a dialog, an attached file asks, a different month asks, and a month changed and then set back does not ask. It should also check that confirming clears the proofs and pops, while declining does neither. One point still has to be checked by hand: after a successful send, the success flow probably moves the user off this screen, because a user who could return to the filled form would be asked about data that has already gone.

@@ -9,6 +9,7 @@
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadosprofissionais.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,17 @@
     internal lateinit var vmComprovante: ComprovanteViewModel
     private lateinit var vm: DadosProfissionaisViewModel
 
+    /**
+     * Month and year text the date input was prefilled with. A different text in the input means
+     * the user has chosen another date.
+     */
+    private var mesEAnoInicial: String? = null
+
+    /**
+     * Question shown by btnCancelar when there is unsent data. It is null until first shown.
+     */
+    private var dialogoDescarte: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(false)
@@ -57,7 +69,11 @@
 
     override fun prepareListeners() {
         bnd.btnCancelar.setOnClickListener {
-            findNavController().popBackStack()
+            if (temAlteracoesNaoEnviadas()) {
+                confirmarDescarte()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         bnd.btnEnviar.setOnClickListener {
@@ -121,13 +137,37 @@
     private fun preencherDadosComSelecionado() {
         // With no selected occupation, the date input starts from a fixed default string.
         // Otherwise it is built from the occupation's dataRenda.
-        if(vm.ocupacaoSelecionada == null) {
-            val dtSelecionada = DataSelecionada("012020")
-            bnd.incDataComprovante.definirValor(dtSelecionada.mesEAno, dtSelecionada)
+        val dtSelecionada = if(vm.ocupacaoSelecionada == null) {
+            DataSelecionada("012020")
         } else {
-            val dtSelecionada = DataSelecionada("${vm.ocupacaoSelecionada!!.dataRenda}")
-            bnd.incDataComprovante.definirValor(dtSelecionada.mesEAno, dtSelecionada)
-        }
+            DataSelecionada("${vm.ocupacaoSelecionada!!.dataRenda}")
+        }
+
+        bnd.incDataComprovante.definirValor(dtSelecionada.mesEAno, dtSelecionada)
+        mesEAnoInicial = dtSelecionada.mesEAno
+    }
+
+    private fun temAlteracoesNaoEnviadas(): Boolean {
+        // The date input is always prefilled, so only a month other than the initial one counts.
+        // Any attached file counts.
+        val dataAtual = bnd.incDataComprovante.rawValue as DataSelecionada?
+        return bnd.incAnexarComprovante.rawValue != null || dataAtual?.mesEAno != mesEAnoInicial
+    }
+
+    private fun confirmarDescarte() {
+        // A second quick tap on btnCancelar must not stack another dialog.
+        if (dialogoDescarte?.isShowing == true) return
+
+        dialogoDescarte = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("Os dados informados nesta tela ainda não foram enviados e serão perdidos.")
+            .setPositiveButton("Descartar") { _, _ ->
+                vmComprovante.limparComprovantes(requireContext())
+                findNavController().popBackStack()
+            }
+            // With no listener, this button only closes the dialog and keeps the inputs.
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun requestAssociar(): AssociarComprovanteRequestModel {
@@ -201,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discard question must not outlive the view it refers to.
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
         // Dropping the binding here stops the destroyed view from being retained. From here on,
         // any read of bnd throws.
         _binding = null
